The payment card list never moves to the card that matters. When saved cards arrive from the server and the pre-selected one sits further down, the list opens at whatever offset it had and the selection may be off screen. When a user adds a card through the dialog, it is appended at the bottom and nothing shows that it arrived or is now selected. A card tapped at the edge also stays half cut off. The list should bring the selected or newly added card into view, without changing which card is selected or what payment details are produced.

Right now the fragment keeps the RecyclerView only as a local variable inside onCreateView. Once the view is built, nothing in the class can reach it again. Every later change to the list goes through cardMethodAdapter alone. setCardsList clears the rows with notifyItemRangeRemoved and inserts the incoming cards one at a time with notifyItemInserted. onDataReceived appends the card coming back from AddNewCardDialog. The row click handler flips the selected flags. None of these paths can scroll, because none of them can reach the list view. That gap is the cause of the behaviour.

Two concrete cases show it. First, the activity calls setCardsList with eight cards, and the one flagged isCardSelected is at index 6. selectedCard ends up as 6. If only the first three rows fit above the pay button, the user sees cards 0 to 2 with none highlighted and has no sign that a card is already chosen. After the change, setCardsList finishes by jumping to position 6, so the highlighted row is on screen when the tab opens. Second, the list holds five cards and the user adds a sixth that comes back selected. Today the old selection is cleared, the new row is inserted at index 5, and the screen stays where it was, so the user may see the previous highlight vanish and nothing replace it. After the change, the list smoothly scrolls to index 5.

The first step is to keep the RecyclerView as a field. onCreateView assigns it instead of declaring a local. An onDestroyView override clears it, so the fragment does not keep a detached view when the ViewPager tears the page down. The adapter field already outlives the view, but I do not want to add a second reference that pins the whole view hierarchy.

All scrolling goes through one private helper that takes a position and a flag for smooth or instant scrolling. I prefer one helper to three copies of the same code. It does nothing when the view has not been created, and it ignores positions that are not rows of cardMethodList. That covers -1, which is what selectedCard holds when nothing is selected, and an empty list.

The helper posts the scroll to the RecyclerView instead of scrolling straight away. Every caller has just issued a notify call, and the layout pass that applies it has not run yet. A smooth scroller started against the old item count can stop before it reaches a freshly inserted last row. Posting lets the insert be laid out first. The posted Runnable checks the position against the list size again, because setCardsList could shrink the list between posting and running. It also captures the view in a local final, so a view cleared in onDestroyView in the meantime does not cause a null dereference. I use an anonymous Runnable rather than a lambda to match the file's plain style and avoid assuming a language level.

Different paths need different kinds of scroll. After setCardsList the content has been replaced wholesale, so an animated scroll through rows the user never looked at would be noise. There it jumps with scrollToPosition to selectedCard, or to position 0 when no incoming card is flagged. Jumping to 0 also stops a freshly loaded list from opening at a stale offset left over from the previous contents. For a card added through the dialog, and for a tapped row, smoothScrollToPosition is the better fit. The motion tells the user where the card went, and for a partially visible row the default linear smooth scroller only moves as far as needed to show it fully. A row already fully visible does not move at all.

onDataReceived gets a small restructuring. It computes the new index once, keeps the existing order of clearing the old selection and then notifying the insert, and scrolls to the new row whether or not the card comes back selected. An unselected new card should still be shown, because the user just entered it and needs to see that it was added. The two separate notifyItemInserted branches collapse into one call with the same argument, so the adapter sees exactly the same sequence of notifications as today.

I also consider moving the selection to the top of the list, or moving a new card to the front. I reject both. The fragment shares cardMethodList with the adapter, and selectedCard is an index into it that getCardDetails relies on. Reordering would change the order the server sent and risk desynchronising the index. Scrolling changes only what is on screen and leaves the data model alone.

The comments need attention. The class header describes the fragment's duties, so it gains a clause saying the chosen card is brought into view. The setCardsList javadoc describes what the method does to the rows, so it now also states that the list jumps, without animation, to the selected card or to the first one. The rest of both comments stays accurate, including the note that setCardsList depends on onCreateView having run first. It still calls the adapter unconditionally, and only the scrolling tolerates a missing view.

Callers are unaffected. PaymentActivity still calls setCardsList with the server list and later getCardDetails on the current page. getCardDetails is untouched, so the payload keys, the null return when nothing is selected, and the CVV fallback to the adapter all stay exactly as they are. No public method changes its signature, and no selection rule changes. When several incoming cards are flagged, the last one's index is still kept, and that is the row the list jumps to.

There are a few edge cases. An empty list from the server sets selectedCard to -1 and asks for position 0, which the helper rejects because the list size is 0, so nothing happens. If setCardsList runs while the page's view is destroyed but the adapter still exists, the field is null and the helper returns early without crashing. If the user taps a row, the post runs after the click handler, so the notifyItemChanged calls for the old and new selection are already queued. Because setItemAnimator(null) is in force, no change animation competes with the scroll.

A test should pin down several things. A list of eight cards with index 6 selected should leave the layout manager's first-to-last visible range containing 6 after the posted runnable runs. A list with no selected card should end at position 0. onDataReceived should notify the insert exactly once at the new last index and then bring that index into view for both selected and unselected cards. Calling setCardsList after onDestroyView should neither throw nor scroll. getCardDetails should return byte-identical JSON before and after the user scrolls.

@@ -1,6 +1,7 @@
 /*
  * Lists saved and newly added cards, keeps selectedCard pointing at the card flagged as selected,
- * and turns that card into payment request fields. The fragment shares cardMethodList with its
+ * brings that card into view whenever the list changes or a card is picked, and turns that card
+ * into payment request fields. The fragment shares cardMethodList with its
  * adapter, so every change is followed by the matching notify call. The adapter is created in
  * onCreateView, so setCardsList and getCardDetails depend on the view having been created first.
  */
@@ -37,6 +38,11 @@
 
 	private CardMethodAdapter cardMethodAdapter;
 	/**
+	 * The card list view; set in onCreateView and cleared in onDestroyView, so it is null while the
+	 * fragment has no view.
+	 */
+	private RecyclerView recyclerViewCard;
+	/**
 	 * Index into cardMethodList; -1 means no card is selected, and getCardDetails then returns
 	 * null.
 	 */
@@ -51,7 +57,7 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_card, container, false);
-		RecyclerView recyclerViewCard = rootView.findViewById(R.id.rv_payment_card);
+		recyclerViewCard = rootView.findViewById(R.id.rv_payment_card);
 		rootView.findViewById(R.id.tv_payment_card_add).setOnClickListener(this);
 
 		cardMethodAdapter = new CardMethodAdapter(this.cardMethodList, getContext());
@@ -64,9 +70,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		recyclerViewCard = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Removes all rows, then inserts each card one by one. If several incoming cards are flagged
-	 * as selected, the last one's index is kept.
+	 * as selected, the last one's index is kept. Afterwards the list jumps, without animation, to
+	 * the selected card, or to the first card when none is selected.
 	 */
 	public void setCardsList(List<PaymentMethodModel.CardMethod> cardsList) {
 		int prevSize = this.cardMethodList.size();
@@ -81,6 +94,31 @@
 			}
 			cardMethodAdapter.notifyItemInserted(i);
 		}
+		scrollToCard(selectedCard >= 0 ? selectedCard : 0, false);
+	}
+
+	/**
+	 * Brings the card at the given position into view once pending row changes are laid out. Does
+	 * nothing while the fragment has no view or when the position is not a row of cardMethodList.
+	 */
+	private void scrollToCard(final int position, final boolean smooth) {
+		if (recyclerViewCard == null || position < 0 || position >= cardMethodList.size()) {
+			return;
+		}
+		final RecyclerView recyclerView = recyclerViewCard;
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= cardMethodList.size()) {
+					return;
+				}
+				if (smooth) {
+					recyclerView.smoothScrollToPosition(position);
+				} else {
+					recyclerView.scrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,16 +186,17 @@
 	@Override
 	public void onDataReceived(PaymentMethodModel.CardMethod cardMethod) {
 		cardMethodList.add(cardMethod);
+		int newPosition = cardMethodList.size() - 1;
 		if (cardMethod.isCardSelected()) {
 			if (selectedCard >= 0) {
 				cardMethodList.get(selectedCard).setCardSelected(false);
 				cardMethodAdapter.notifyItemChanged(selectedCard);
 			}
-			selectedCard = cardMethodList.size() - 1;
-			cardMethodAdapter.notifyItemInserted(selectedCard);
-		} else {
-			cardMethodAdapter.notifyItemInserted(cardMethodList.size() - 1);
-		}
+			selectedCard = newPosition;
+		}
+		cardMethodAdapter.notifyItemInserted(newPosition);
+		// Show the card the user just added, selected or not
+		scrollToCard(newPosition, true);
 	}
 
 	@Override
@@ -171,6 +210,7 @@
 					cardMethodAdapter.notifyItemChanged(selectedCard);
 				}
 				selectedCard = position;
+				scrollToCard(position, true);
 				break;
 		}
 	}
